A class's ConstructorInfo slots fill in one by one: the slot at classNode is set on creation and every other JVM's slot stays null until setConstructorInfo is called for it. Nothing on the class says how many slots there are or which are still empty. Callers have to keep the JVM count themselves, check bounds, and probe each index for null. I want the class to report its number of JVM slots, whether a given slot is filled, which JVMs still lack an entry, and whether all of them are present. The transported form must stay unchanged.

The class holds one ConstructorInfo per JVM in the final array constructorInfos. Its length is the jvmCount passed to the constructor. The constructor fills only the slot at classNode and leaves the rest null. setConstructorInfo then fills each remaining slot once, and throws InternalError if the slot is already set. getConstructorInfo hands back whatever is in a slot, null included. The array itself is private, so there is no way to learn its length or how full it is.

Callers feel this today. The runtime manager guards its lookups with node >= 0 && node < machines.size() before calling getConstructorInfo(node). When it grows a ClassInfo, it loops over indices and calls getConstructorInfo(i) to find the null ones. Both patterns rebuild from outside facts that the object already knows. machines.size() also only stands in for the array length if nobody has changed the machine list since the ClassInfo was built.

The need rests on what this class is for: tracking how far distribution of one class has gone across the JVMs. I am adding four read-only queries. getJvmCount returns constructorInfos.length. hasConstructorInfo(jvm) says whether one slot is non-null. getMissingNodes returns the indices of the still-null slots in ascending order. isComplete is true when no slot is null. All four are derived from the existing array, so no state is added. marshalReference, the unmarshal constructor, the deep-clone constructor and CONSTSIZE stay exactly as they are, and the wire format does not move. A copy that arrives over the transport probably has the same null slots, since the array travels as one reference, so the queries give the same answers on both sides.

I considered storing a fill counter that setConstructorInfo would bump. That would be one more field to marshal, clone and keep final-compatible, and it would change the transported layout. Scanning an array with one entry per JVM is cheap, and it cannot drift out of step with the slots.

hasConstructorInfo keeps the bounds behaviour of getConstructorInfo. An index outside [0, getJvmCount()) throws ArrayIndexOutOfBoundsException instead of quietly returning false. That matches the rest of the accessors, and callers that want a soft check can now compare against getJvmCount. getMissingNodes walks the array twice, once to size the result and once to fill it, so it returns an exact-length int[] with no collection types. When nothing is missing it returns an empty array, never null. classNode can never appear in it. The constructor fills that slot, and setConstructorInfo refuses any call for an index whose slot is already non-null, so that slot cannot be overwritten with null.

One edge case is worth spelling out. setConstructorInfo(jvm, null) on a still-empty slot passes the null check and stores null. That slot stays missing, and a later real call still succeeds. The new queries report that truthfully, since they only look at null versus non-null. Two comments become incomplete and need mending. The class header should mention that the fill state can be queried. The constructor comment says the other slots stay null until setConstructorInfo fills them, and should point to where the empty ones can be found.

Take new ClassInfo("a.B", 2, 1), the case the transport test builds. Today the only way to learn anything is getConstructorInfo(0), which gives null, and getConstructorInfo(1), which gives the class object's entry. The caller must know on its own that 2 is the limit. With the queries, getJvmCount() gives 2, hasConstructorInfo(1) is true, hasConstructorInfo(0) is false, getMissingNodes() gives {0}, and isComplete() is false. After setConstructorInfo(0, info) with a non-null info, getMissingNodes() gives {} and isComplete() is true. For new ClassInfo("x", 1, 0), isComplete() is true from the start.

A test should pin down these cases: the count equals jvmCount, classNode is never listed as missing, and the missing list shrinks as slots are set and stays in ascending order. A null passed to setConstructorInfo keeps the slot listed. hasConstructorInfo(jvmCount) throws like getConstructorInfo does. After a round trip through the transport, or a deep clone, a ClassInfo should report the same missing nodes as the original.

@@ -1,7 +1,8 @@
 /*
  * Describes one class for distribution: its name, the index of the node that holds its class
  * object, and one ConstructorInfo slot per JVM. The constructor fills the slot at classNode, and
- * setConstructorInfo fills each other slot at most once. All fields are final, so the transport
+ * setConstructorInfo fills each other slot at most once; getJvmCount, hasConstructorInfo,
+ * getMissingNodes and isComplete report how far the slots are filled. All fields are final, so the transport
  * code writes them together with the reference and reads them in the unmarshal constructor, and
  * the deep-clone constructor copies them all. The ordinary marshal, unmarshal and patch methods
  * carry nothing.
@@ -33,7 +34,7 @@
     /**
      * The array has one slot per JVM, so classNode must lie in [0, jvmCount). Otherwise the
      * assignment below throws ArrayIndexOutOfBoundsException. Every other slot stays null until
-     * setConstructorInfo fills it.
+     * setConstructorInfo fills it; getMissingNodes lists the slots that are still empty.
      */
     public ClassInfo(String classname, int jvmCount, int classNode) {
         this.classname = classname;
@@ -52,6 +53,13 @@
     }
 
     /**
+     * Returns the number of JVM slots, the jvmCount given to the constructor.
+     */
+    public int getJvmCount() {
+        return this.constructorInfos.length;
+    }
+
+    /**
      * Returns the entry created by the constructor, the same as getConstructorInfo(classNode).
      */
     public ConstructorInfo getClassObjectInfo(){
@@ -63,6 +71,47 @@
      */
     public ConstructorInfo getConstructorInfo(int jvm) {
         return this.constructorInfos[jvm];
+    }
+
+    /**
+     * Tells whether the slot for jvm has been filled. Like getConstructorInfo, it throws
+     * ArrayIndexOutOfBoundsException for a jvm outside [0, getJvmCount()).
+     */
+    public boolean hasConstructorInfo(int jvm) {
+        return this.constructorInfos[jvm] != null;
+    }
+
+    /**
+     * Returns the JVM indices whose slots are still null, in ascending order. The array is
+     * empty once every slot is filled; classNode never appears in it.
+     */
+    public int[] getMissingNodes() {
+        int missing = 0;
+        for (int jvm = 0; jvm < this.constructorInfos.length; jvm++) {
+            if (this.constructorInfos[jvm] == null) {
+                missing++;
+            }
+        }
+        int[] nodes = new int[missing];
+        int k = 0;
+        for (int jvm = 0; jvm < this.constructorInfos.length; jvm++) {
+            if (this.constructorInfos[jvm] == null) {
+                nodes[k++] = jvm;
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Tells whether every JVM slot has been filled.
+     */
+    public boolean isComplete() {
+        for (int jvm = 0; jvm < this.constructorInfos.length; jvm++) {
+            if (this.constructorInfos[jvm] == null) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
